After meeting join details are uploaded, only the first entry of the server's result array decides the outcome. If the first entry is accepted and a later one fails, the upload is still reported as successful and the lost join details go unnoticed.

Every returned entry should count: success is reported only when all of them were accepted, and otherwise the existing failure callback fires once. When some entries went through and others did not, the user should also be told how many failed. Single-entry replies, empty replies and the listener's methods should behave as they do now.

The upload takes a JSON array, and the reply carries an array too, under UploadMeetingJoinDetailsResult. The present code reads only arr.getJSONObject(0) from it. From that one object it takes Error, and unless that is "105" it parses ServerId into server_id. A value above zero leads to onMeetingJoinDetailUploaded, anything else to onMeetingJoinDetailUploadFailed. Entries from index 1 onwards are never looked at, so nothing they say can influence the result.

That matters because the false answer is the optimistic one. Take a reply with two entries, the first with an empty Error and ServerId "12", the second with Error "105". Today server_id becomes 12, the check passes and the listener hears that the upload worked. Whatever the caller does on success, probably marking the records as sent or refreshing a list, it does for a record the server did not take. The opposite order already fails, so the verdict depends on which record happens to come first.

The rule for one entry is sound and I want to keep it exactly: "105" is a failure without ServerId being read, and otherwise the parsed ServerId must be greater than zero. What changes is that the rule is applied to every entry and the answers are combined. The only safe combination for a listener with two outcomes is that success needs every entry accepted. Calling the listener once per entry would be worse, since a caller that expects one answer per upload would suddenly get several, possibly contradictory ones.

A third callback for partial success is tempting, but the meeting details adapter implements OnMeetingJoinDetailUpload as an anonymous class, so another abstract method would stop it compiling. I therefore leave the two methods as they are and write beside them what each now means. The partial case is instead made known to the person using the app through a toast, which is how this code already speaks to the user about error 105.

To decide all this I need three facts about the reply: how many entries were accepted, how many failed, and whether any of them carried "105". A small private holder with two counters and a flag is enough, filled by a private method that walks the array. That takes the parsing of the entries out of the deeply nested callback and leaves only the unwrapping of the reply, the toasts and the choice of listener method there. The method declares JSONException, because the array and object getters throw it, so that import is needed.

With the two-entry reply above, the new code ends with one uploaded, one failed and the 105 flag set. The user sees the existing "Error (105) while uploading meeting details" toast, then "1 of 2 meeting join details could not be uploaded", and the listener gets the failure callback. For a reply whose entries have ServerId "0" and "7", neither with "105", today's code fails without a toast. The new code still fails but adds the same "1 of 2" message, because this too is a mixed result.

Replies with one entry keep their behaviour. An accepted one gives a failed count of zero and therefore success. A "105" one gives its toast and the failure callback, and no count, since nothing was uploaded alongside it. A ServerId of "0" fails without a toast, as before. If several entries carry "105", the flag means that message appears once instead of stacking up identical toasts.

The empty array needs some care. At present getJSONObject(0) throws on it, and the comment there records that this ends as a failure through the catch block. An ordinary for loop would skip an empty array, leave the failed count at zero and turn the reply into a success, which is exactly the wrong direction. I use a do-while loop so that index 0 is always requested and the same exception arises. The comment above the method says why, because otherwise someone could tidy it into a for loop later.

A malformed entry throws as well: a non-numeric ServerId still makes parseLong fail. The difference is that this now holds for any position, so a bad second entry turns what used to be a success into a failure. I think that is right, as an unreadable answer is no evidence that the record was stored. It also means that a "105" entry followed by a malformed one ends in the exception before the 105 toast is shown, which I accept because the failure is still reported.

I deliberately do not compare the number of results with the number of records sent. Whether the server returns one result per record still has to be checked, and the count in the toast refers only to entries in the reply. It is also worth checking what the caller does on failure: if it sends the whole array again, accepted records go out twice. Tests should pin accepted-then-105 as a failure, all accepted as a success, the mixed toast's count, a single "105" without a count, and the empty array as a failure.

@@ -1,7 +1,8 @@
 /*
  * Posts a caller-supplied JSON array of meeting join details and reports the outcome through
- * OnMeetingJoinDetailUpload, judging the whole upload by the first entry of the server's result
- * array. An Error of "105", or a ServerId that parses to zero or less, counts as failure. A null
+ * OnMeetingJoinDetailUpload, judging the upload by every entry of the server's result array. An
+ * entry with an Error of "105", or a ServerId that parses to zero or less, has failed, and one
+ * failed entry makes the whole upload a failure. A toast gives the count if others went through. A null
  * reply, or any exception while reading the reply, also reports failure and shows a toast.
  */
 package ezee.webservice;
@@ -17,6 +18,7 @@
 import ezee.senddata.CommonAsync;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UploadJoinDetails {
@@ -31,6 +33,8 @@
         db = new DatabaseHelper(activity);
     }
 
+    // The listener is told the outcome of the upload as a whole, not of each entry; success means
+    // that no entry in the server's reply failed.
     public void uploadMeetingJoinDetails(JsonArray jsonArray){
 
         String url = URLHelper.URL_UPLOAD_MEETING_JOIN_DETAILS;
@@ -46,27 +50,17 @@
 
                         JSONArray arr = rootObject.getJSONArray("UploadMeetingJoinDetailsResult");
 
-                        // Only the first result is inspected, and an empty array throws here and
-                        // is reported as a failure through the catch block.
-                        JSONObject object = arr.getJSONObject(0);
+                        ResultSummary summary = summariseResults(arr);
 
-                        String error = object.getString("Error");
-
-                        // server_id stays 0 on the 105 path, so the check below sends that case to
-                        // the failure callback after the toast.
-                        long server_id = 0;
-
-                        if(error.equals("105")){
+                        if(summary.error105){
                             Toast.makeText(activity,"Error (105) while uploading meeting details",Toast.LENGTH_SHORT).show();
-                        }else {
-
-                            String ServerId = object.getString("ServerId");
-                            // A non-numeric ServerId makes parseLong throw, which also ends in the
-                            // failure callback; "0" parses but still counts as failure.
-                            server_id = Long.parseLong(ServerId);
+                        }
+                        if(summary.uploaded>0 && summary.failed>0){
+                            Toast.makeText(activity,summary.failed+" of "+arr.length()+" meeting join details could not be uploaded",
+                                    Toast.LENGTH_SHORT).show();
                         }
 
-                        if(server_id>0){
+                        if(summary.failed==0){
                             listener.onMeetingJoinDetailUploaded();
                         }else {
                             listener.onMeetingJoinDetailUploadFailed();
@@ -87,8 +81,36 @@
         }).execute();
     }
 
+    // The loop body runs at least once, so that an empty array throws instead of passing as a
+    // success. A non-numeric ServerId throws as well; "0" parses but still counts as failed.
+    private static ResultSummary summariseResults(JSONArray arr) throws JSONException {
+        ResultSummary summary = new ResultSummary();
+        int i = 0;
+        do {
+            JSONObject object = arr.getJSONObject(i);
+            if(object.getString("Error").equals("105")){
+                summary.error105 = true;
+                summary.failed++;
+            }else if(Long.parseLong(object.getString("ServerId"))>0){
+                summary.uploaded++;
+            }else {
+                summary.failed++;
+            }
+            i++;
+        }while(i<arr.length());
+        return summary;
+    }
+
+    private static class ResultSummary {
+        int uploaded;
+        int failed;
+        boolean error105;
+    }
+
     public interface OnMeetingJoinDetailUpload{
+        // Every entry in the server's reply was accepted.
         void onMeetingJoinDetailUploaded();
+        // At least one entry failed, or the reply was missing or unreadable.
         void onMeetingJoinDetailUploadFailed();
     }
 
